A review row shows nothing useful when the submitted character has no persona text, so a reviewer can't tell a missing persona from a display fault. The row should say in the reviewer's language that none was provided, worded for hosts and characters respectively. Filled-in personas must display unchanged.

Today the row reads `item.character.persona` straight into a local and hands that value on as it stands. Nothing checks whether it contains any text. A submission with an empty persona therefore supplies an empty string for that part of the row, and a persona of a few spaces supplies just those spaces. For someone reviewing submissions, an absent persona is itself relevant to the decision, so the row ought to state it.

I want to choose the text here, because the row already knows which kind of item it holds and already builds its submitted text through `LocaleManager.getText` with a Chinese and an English form. Putting the fallback in `CreatorStudioKt.CreatorHeader` would probably affect other screens that use the same header, and the header would receive the persona and label only as strings, not the item's type. A small private static method keeps the choice out of the middle of `k` and takes the whole item, so it can tell a `ReviewCharacter` from anything else.

With a persona of "Calm night-time storyteller", the present code passes that string on, and the new code returns the very same string, including any leading or trailing spaces, since trimming is used only for the test. With a persona of "" or "   " on a `ReviewCharacter`, the present code passes the blank value through; the new code gives "This host has no persona yet" in English. The same blank value on any other item gives "This character has no persona yet".

A null persona is treated as missing too, because it means the same thing to the reviewer. `trim()` does not remove the full-width ideographic space, so a persona made only of those still passes through as written; I accept that limit for now. The class comment says the texts come from the item, so it needs to mention the placeholder. A test should pin down an empty and a whitespace-only persona for both item kinds, and a padded but real persona coming back untouched.

@@ -2,7 +2,8 @@
  * Renders one row of a Compose lazy list of review items. Given the list scope, row index,
  * composer and changed flags, k takes items[index] and draws it with
  * CreatorStudioKt.CreatorHeader. The label, texts and selected state come from the item and
- * selectedIds. The click action is a cached CompositeAction over the item and selectedIds. The
+ * selectedIds; a missing persona is replaced by a localized placeholder. The click action is a
+ * cached CompositeAction over the item and selectedIds. The
  * content is a ReviewRowContent built from the shared state holders. Drawing is skipped only when
  * the flags show no change and composer.B() allows it.
  */
@@ -90,7 +91,7 @@
                     "提交于 {0}",
                     "Submitted {0}",
                     CreatorStudioKt.timeAgo(item.score));
-            String persona = item.character.persona;
+            String persona = personaText(item);
             k2.f2_2 selected = this.selectedIds;
             // The row counts as selected when the set in selectedIds contains item.label, so
             // selection is keyed by label.
@@ -140,4 +141,16 @@
         return mc.x_2.a;
     }
 
+    // Returns the item's persona exactly as written, or a localized placeholder when it is null,
+    // empty or only whitespace. ReviewCharacter items get the host wording, like the label.
+    private static String personaText(CreatorItem item) {
+        String persona = item.character.persona;
+        if (persona != null && !persona.trim().isEmpty()) {
+            return persona;
+        }
+        return item instanceof ReviewCharacter
+                ? LocaleManager.getText("该主播暂无人设介绍", "This host has no persona yet")
+                : LocaleManager.getText("该角色暂无人设介绍", "This character has no persona yet");
+    }
+
 }
